The account grid can show which account is selected, but it cannot report which row carries the mark. Changing the selection also means building a whole new adapter. Callers should be able to swap in new selection flags and ask which row is selected.

Today the adapter only reads the selection flags. In getView it shows the tv_check mark when check[position] is exactly "1" and hides it otherwise. The flags are set once in the constructor and nothing ever exposes them again. The switch-account screen builds a new AccountNumberAdapter every time its checked list changes, passing CheckedList.toArray(...) again with the same names and image lists. To learn which account is selected, a caller has to keep its own copy of the flags and apply the "1" rule itself, which repeats the adapter's logic somewhere else.

I want two small methods that work on the selection. The first replaces the flags array and calls notifyDataSetChanged, so the grid redraws with the new marks and keeps its names and images. The second returns the first position whose flag is exactly "1", using the same TextUtils.equals("1", ...) test as getView, or -1 when no row is marked. That way the "selected" rule stays in one place. I considered writing "0" into the other slots of the existing array to select a single row. I rejected it because I don't know what value the callers use for an unselected row. Replacing the whole array keeps the caller's values as they are.

The getter loops up to img_text.length, which is the row count getCount returns. It does not use check.length. This follows the existing rule that check must be at least as long as img_text, and it ignores trailing flags that no row displays. The setter has to keep that rule, and I say so in its comment. Both existing constructor calls still compile and behave exactly as before. A test should check that the getter gives the first "1", gives -1 when nothing is marked, and ignores flags past the last row.

For example, with flags {"0","1","1"} and three names, the getter returns 1. Today there is no way to ask. With flags {"0","0"} it returns -1. After the setter is called with {"1","0"}, getView shows the mark on row 0 on the next redraw, and the getter returns 0.

@@ -52,6 +52,14 @@
         this.check=ischeck;
     }
 
+    /**
+     * 更新选中状态并刷新，ischeck 长度不能小于名字数组
+     */
+    public void setCheck(String[] ischeck) {
+        this.check = ischeck;
+        notifyDataSetChanged();
+    }
+
     /* 得到item的总数 */
     @Override
     public int getCount() {
@@ -93,6 +101,18 @@
     }
 
     /**
+     * 得到第一个选中的位置，没有选中返回 -1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < img_text.length; i++) {
+            if (TextUtils.equals("1", check[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Item的View视图
      */
     @Override
